When the media list screen is recreated, for example on a rotation or after a theme or language change, it always scrolls back to the media that was tapped to open it. A reader who has scrolled further down the post's media loses their place and has to find it again. The screen should come back showing the same row at the top, scrolled by the same amount, as before the recreation. A fresh start from the feed should still land on the tapped media exactly as it does today.

Today onCreate reads the start position from the intent extras, bounds it to the list, and after setting up the RecyclerView it calls rvMedia.scrollToPosition(startPosition) without any condition. savedInstanceState is passed to super and otherwise ignored. The intent does not change across a recreation, so every rotation repeats the same jump to the tapped media. RecyclerView probably tries to restore its layout manager's state by itself. But a pending scrollToPosition issued in onCreate most likely takes priority over that restored anchor, so the explicit jump wins and the reader's own scrolling is lost. That is the gap I want to close, and it belongs entirely to this screen's job of showing a scrolled list.

Here is an example. A post has 5 pictures and the reader taps the second, so EXTRA_POSITION is 1. On the list screen they scroll until the fourth row, index 3, sits at the top with 120 pixels of it scrolled off. Then they rotate the device. Under the present lines onCreate runs again, startPosition is min(1, 4) = 1, and the list jumps back to index 1. Under the new lines the saved state holds position 3 and offset -120, so the list comes back with index 3 at the top, shifted up by 120 pixels.

I only want the restore to happen when there is a saved state, so the branch keys on savedInstanceState carrying the saved position. With no saved state, which is the case for every start through start() and the case the existing Robolectric test covers with a plain setup(), the code still calls scrollToPosition(startPosition). That keeps the first opening unchanged, including the title check and the drag behaviour the test relies on.

To restore both the row and the pixel offset I need the layout manager as a typed value. So the inline new LinearLayoutManager(this) becomes a local that is set on rvMedia and used afterwards. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after the RecyclerView's padding. So when saving, I take layoutManager.getDecoratedTop(top) of the first visible child and subtract rvMedia.getPaddingTop(). That makes the two sides agree even if the layout gives the list top padding, and getDecoratedTop also counts any item decoration. A row scrolled partly off the top gives a negative offset, which is exactly what scrollToPositionWithOffset expects.

Saving happens in an onSaveInstanceState override that calls super first and then stores two ints under keys private to this activity. I keep the keys private because nothing else reads them. The other extras already share DragToDismissActivity's names on purpose, but this state has no reason to be shared. The Bundle format is local to the activity's own recreation, so no server or persisted setting depends on it.

One edge case is when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or findViewByPosition gives no view. That can happen when the list is empty or when the activity is recreated before its first layout pass. In that case I save nothing, and the next onCreate falls back to startPosition. That is the same result as today, so it is a safe default. A rare double recreation before any layout would land on the tapped media rather than on a previously restored row, which I accept.

Clamping is also needed when restoring. The restored position goes through the same bounds as the intent position, so a value outside the list still ends up as a valid index or 0. Rather than copy the Math.max/Math.min expression, I move it into a small private helper. The existing comment with its worked examples moves with it to the helper, where it stays true: 7 with 3 items gives 2, -2 gives 0, and an empty list gives 0. startPosition keeps exactly the value it gets now, because the helper computes the same expression on the same extra.

I considered two alternatives. One is to drop the explicit scroll on recreation and let RecyclerView's own state restore do the work. That depends on the order of restore and layout inside the library, and it is hard to reason about from this file. The other is to keep the whole LayoutManager.onSaveInstanceState Parcelable in the bundle. That ties the saved state to library internals, and I would still have to avoid the competing scrollToPosition call. Two plain ints and one call I control are easier to follow and to test.

No caller has to change. start() keeps its signature and extras, both feed callers pass the same arguments, and the public fields mediaList, ownerId, startPosition, rvMedia, tvTitle and dragLayout keep their meaning. The shared-element transition name and the DragDismissLayout scrolling-child wiring are untouched. So dragging at the top or bottom edges behaves the same after a restore as after a fresh start.

A test should open the list on a post with several media, scroll the RecyclerView so that a later row is first visible, then recreate the activity through the Robolectric controller. It should assert that findFirstVisibleItemPosition matches the row that was at the top. A second check should confirm that a fresh setup() with no saved state still shows startPosition first. A third should cover an out-of-range position such as 7 with 3 items, which still lands on index 2.

@@ -45,6 +45,9 @@
      */
     public static final String EXTRA_NAME = "extra_media_owner_name";
     public static final String TRANSITION_LIST = "media_list";
+    /** Keys for the scroll state kept across a recreation, such as a rotation. */
+    private static final String STATE_POSITION = "state_media_position";
+    private static final String STATE_OFFSET = "state_media_offset";
 
     public ArrayList<MediaData> mediaList;
     public int ownerId;
@@ -83,9 +86,8 @@
             mediaList = new ArrayList<>();
         }
         ownerId = getIntent().getIntExtra(DragToDismissActivity.EXTRA_ID, -1);
-        // Bounds the position to the list, for example 7 with 3 items gives min(7, 2) = 2 and -2
-        // gives 0. An empty list gives min(p, -1), which max turns into 0.
-        startPosition = Math.max(0, Math.min(getIntent().getIntExtra(DragToDismissActivity.EXTRA_POSITION, 0), mediaList.size() - 1));
+        // Bounds the position to the list, see clampPosition.
+        startPosition = clampPosition(getIntent().getIntExtra(DragToDismissActivity.EXTRA_POSITION, 0));
 
         dragLayout = findViewById(IdRes.dragLayout);
         rvMedia = findViewById(IdRes.rvMedia);
@@ -99,10 +101,18 @@
         // that way. Without it any vertical drag past the touch slop would move the whole screen.
         dragLayout.setScrollingChild(rvMedia);
         ivClose.setOnClickListener(v -> onDismiss());
-        rvMedia.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMedia.setLayoutManager(layoutManager);
         rvMedia.setAdapter(new MediaPagerAdapter(mediaList, LayoutRes.item_drag_media_row, this));
-        // Jumps straight to the tapped media, with no smooth scroll.
-        rvMedia.scrollToPosition(startPosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After a recreation the row that was at the top comes back, scrolled by the same
+            // amount, instead of the tapped media. The position is bounded like the start one.
+            int position = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+            layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            // Jumps straight to the tapped media, with no smooth scroll.
+            layoutManager.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -126,9 +136,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row at the top of the list and how far past the top padding it sits, so
+        // onCreate can put the list back where it was rather than at the tapped media.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMedia.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (top == null) {
+            // Nothing laid out yet (or an empty list): nothing is kept, so onCreate falls back
+            // to the start position.
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(top) - rvMedia.getPaddingTop());
+    }
+
+    @Override
     public void onDismiss() {
         // Plays the return shared-element transition when the screen was entered with one, then
         // finishes.
         supportFinishAfterTransition();
     }
+
+    /**
+     * Bounds a position to the list, for example 7 with 3 items gives min(7, 2) = 2 and -2
+     * gives 0. An empty list gives min(p, -1), which max turns into 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
+    }
 }
